The injection base for the search screen is harder to read than its job requires. A separate helper and an anonymous listener class exist only to forward the context-available callback to `inject`. The retained-handle setup in `onCreate` wraps its whole body in a nested condition and switches between a local variable and the field for the same holder. Its counterpart in `onDestroy` sits inline, apart from the setup. The class should say each thing once and plainly: how injection is triggered, and how the holder is attached and released. Behaviour must stay exactly as it is.

The constructor delegates to a private method, `registerInjectionListener`. That method builds an anonymous `OnContextAvailableListener` whose only statement is `HiltSearchActivity.this.inject()`. The helper is used once, and the anonymous class takes about ten lines to say "when the context is available, inject". It also pulls in two imports that serve nothing else: `android.content.Context` for the parameter type and the listener interface itself. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` says the same thing at the call site. The construction-time comment then sits directly on the registration it explains.

The lambda keeps the dispatch unchanged. `inject` is protected and non-final. The old code called it through `HiltSearchActivity.this`, which is still a virtual call on the current instance. A lambda that calls `inject()` captures the same `this` and dispatches the same way, so an override of `inject` still receives the callback. The listener is still registered inside the constructor, before any lifecycle callback, which is the property the comment insists on.

The second awkward spot is `attachRetainedHandle`. All of its logic sits inside `if (getApplication() instanceof GeneratedComponentManager)`. Inside that block it reads the holder into a local `handle`, stores it in `savedComponentHandle`, asks `handle.isInvalid()`, and then writes extras through `this.savedComponentHandle`. The local and the field refer to the same object at that point, so switching between them only makes a reader check that. I want a guard clause that returns early when the application is not a `GeneratedComponentManager`, followed by a flat body that uses the local throughout.

I keep the order of effects inside that method on purpose. The field is still assigned before `isInvalid` and `setExtras` run. One alternative would turn the method into a function that returns the holder and have `onCreate` assign the result. That moves the field write after `setExtras`, so a throw from `setExtras` would leave the field null where today it holds the holder. That is a small but real behavioural difference, and this is meant to be a pure refactor, so I keep the void method and its ordering.

The third piece is the release side. `onDestroy` reads `savedComponentHandle` into a local, checks it for null and calls `clear()`. This is the exact mirror of the attach step, but it sits inline in the lifecycle method while the attach step has its own named method. I give it a matching private method, `releaseRetainedHandle`, placed directly after `attachRetainedHandle`. The pairing is then visible in one place, and `onDestroy` reads as `super.onDestroy()` followed by the release call. The null check stays, because the field remains null whenever the application is not a `GeneratedComponentManager`, and that case must release nothing, as today. The release still runs after `super.onDestroy()`.

I also consider adding a line that sets `savedComponentHandle` back to null after `clear()`. That would change observable state and nothing asks for it, so I leave it out.

I am not touching `componentManager()`. The double-checked locking on `componentLock` with a volatile field is correct as written, and its comment explains why. `createComponentManager` stays protected so a subclass can still override it. `inject` keeps its set-before-call guard. Its comment explains that a throwing injector is never retried, and an early-return version would only be cosmetic churn.

The comment in `onCreate` says that `componentManager` there creates the manager if `inject` has not already done so. The attach method still calls `componentManager()` in that case, so the comment stays true. The guard comment in attach needs slight rewording, because the release now happens in `releaseRetainedHandle` rather than inline in `onDestroy`. The explanation for the invalid-holder case moves to sit above the `isInvalid` test, where it still applies verbatim.

For callers nothing changes. `SearchActivity` extends `HiltSearchActivity` and calls `super.onCreate(savedInstanceState)`. That call still runs `BaseActivity.onCreate` first and then the attach step. Every public and protected signature is untouched: `generatedComponent`, `getDefaultViewModelProviderFactory`, `componentManager`, `createComponentManager`, `inject`, `onCreate` and `onDestroy`. The package-private constructor keeps its visibility.

Take an application that implements `GeneratedComponentManager` and a holder that reports invalid. Today `onCreate` stores the holder in the field, calls `setExtras(getDefaultViewModelCreationExtras())` through the field, and `onDestroy` later calls `clear()` on it. After the change the guard passes, the field is stored, `setExtras` is called on the local, which is the same object, and `releaseRetainedHandle` calls `clear()` on it. The holder sees one `setExtras` and one `clear` in both versions. With a plain application, today the outer `if` is false, the field stays null and `onDestroy` skips `clear`. After the change the guard returns immediately, the field stays null, and the release method's null check skips `clear`. Again no call reaches any holder.

Edge cases. A valid holder must not receive extras, and the `isInvalid` test still guards that call. The lambda parameter `context` is unused, as the anonymous class's parameter was. Lambdas need Java 8 language support, and an Android module that already compiles Kotlin sources alongside Java almost certainly has it. I would still confirm the module's source compatibility setting before relying on that.

A test should check three things. First, a context-available callback leads to exactly one `inject` even when it fires twice. Second, with a `GeneratedComponentManager` application, an invalid holder receives extras exactly once and is cleared on destroy, while a valid holder receives no extras but is still cleared. Third, with a plain application, no holder is ever fetched or cleared.

@@ -10,13 +10,11 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renneza.ui.BaseActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -39,30 +37,29 @@
     HiltSearchActivity() {
         // Registers during construction, before any lifecycle callback can run, so the listener is
         // in place when the context becomes available.
-        registerInjectionListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void attachRetainedHandle() {
         // A handle is kept only when the application implements GeneratedComponentManager. Otherwise the field stays
-        // null and onDestroy releases nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder handle = componentManager().getSavedStateHandleHolder();
-            this.savedComponentHandle = handle;
-            // Extras are set only on an invalid holder; a valid holder keeps the extras it already
-            // has.
-            if (handle.isInvalid()) {
-                this.savedComponentHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // null and releaseRetainedHandle releases nothing.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder handle = componentManager().getSavedStateHandleHolder();
+        this.savedComponentHandle = handle;
+        // Extras are set only on an invalid holder; a valid holder keeps the extras it already
+        // has.
+        if (handle.isInvalid()) {
+            handle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltSearchActivity.this.inject();
-            }
-        });
+    private void releaseRetainedHandle() {
+        SavedStateHandleHolder handle = this.savedComponentHandle;
+        if (handle != null) {
+            handle.clear();
+        }
     }
 
     @Override
@@ -111,9 +108,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder handle = this.savedComponentHandle;
-        if (handle != null) {
-            handle.clear();
-        }
+        releaseRetainedHandle();
     }
 }
